The message table only ever grows. Rows arrive one by one through the insert code, and once a row's tend has passed, every time-window query ignores it, yet it stays in the table. The only way to shrink the table today is the clear code, which deletes every row, including scheduled messages that have not started yet and the remaining counts of live ones. We need a way to delete just the messages whose window has already ended. By default the cutoff should be the current server time, with the option to give an explicit cutoff. The caller should learn how many rows went.

Today execute knows three write codes. 101 inserts a BeanMessage, 102 runs "count=count-1" on one _id, and 107 calls clearMessages, which is a plain db.delete("message", null, null). The four time-based queries (103 to 106) all filter on "tend>=" the current server time and "tstart<=" it. So a row whose tend lies in the past can never be returned by any of them again. Nothing ever deletes such a row short of wiping the table, so expired promo, banner and startup messages pile up and get scanned on every query.

Wiping with 107 is too blunt for routine cleanup. It throws away rows whose window has not opened yet. It also throws away the decremented counts of rows that are live right now, so a stype 4 or stype 2 message that had been shown down to its last count would come back at full count if it were reinserted. What is missing is a delete scoped to exactly the rows the queries have already given up on.

I'll add code 108 and route it to a new private method, purgeExpiredMessages, placed next to clearMessages and built the same way: one db.delete on "message", then closeDatabase. The where clause is "tend<" followed by the cutoff, written with a StringBuilder like the query strings in this file. The strict less-than matters. The queries keep a row while tend>=now, so the purge must delete only where tend<now. Then a row either still passes the queries' tend test or is gone, never both and never neither. With a server time of 1000, a row with tend 999 is deleted, and a row with tend 1000 is kept and is still matched by a query run at the same moment.

For the option, I'd rather not add another parameter to execute, since every caller passes (context, bean, type). The bean slot already carries typed arguments, because 101 expects a BeanMessage and 102 an Integer. So for 108 a Long bean is read as the cutoff time. Any other bean, including the null that query callers pass today, falls back to TimeUtils.getServerTime(). A caller that wants a grace period can pass an earlier time. For example, with a Long of 500, only rows with tend below 500 are deleted, and a row with tend 800 survives even if server time is already 1000.

The method returns the int from db.delete, wrapped as an Integer, so execute hands back the number of rows deleted rather than null. That departs from the other write branches, so the header comment, which says write branches return null, needs to say that the purge is the one write with a result. The codes comment in execute has to list 108 and describe how its bean is read. Under the present lines, calling execute with 108 hits no case, falls through to closeDatabase and returns null with nothing deleted. Under the new lines it returns, say, Integer 3 when three rows had tend below the cutoff, or Integer 0 when none had.

Existing behaviour stays as it is. Codes 100 to 107 are untouched. ResponseHandler still inserts with 101, PromoMessagePollTask still gets a BeanMessage or null from 103, and ScheduledPollTask still gets its ArrayList from 104. The transaction handling is also unchanged. Like the other write paths, the new branch relies on closeDatabase from DbUtils to finish the transaction that execute begins, which it probably does, since inserts and clears already depend on it.

There is one edge case worth pinning down. queryMaxMessageId reads the highest messageId left in the table, and the caller probably uses it to ask for newer messages. If the newest message has already expired, purging it lowers or empties that maximum, and the caller may fetch it again. That is still far milder than the clear code, which always empties it. Callers that care can pass a cutoff further in the past. Rows with count at zero or below but tend in the future are deliberately kept, because queryOtherMessages and the stype 1 query can still return them.

A test should insert rows with tend 999, 1000 and 1200 under a server time of 1000. Purging with null should return 1 and leave the 1000 and 1200 rows. Purging with a Long of 1100 should then return 1 more and leave only the 1200 row. A String bean should behave like null.

@@ -2,7 +2,8 @@
  * Runs message-table operations on message.db, chosen by a numeric code passed to execute. Each
  * call builds a new MessageDatabase with a one-bean list and version 2, opens it writable and
  * begins a transaction before dispatching. Write branches insert a row, lower one row's count or
- * delete every row, and then return null; query branches return their result directly. Each
+ * delete every row, and then return null; purging expired rows is the one write that returns
+ * something, the number of rows it deleted. Query branches return their result directly. Each
  * time-based query keeps only rows whose tstart-to-tend window, inclusive at both ends, contains
  * the current server time.
  */
@@ -26,6 +27,20 @@
 		closeDatabase(db);
 	}
 
+	/**
+	 * Deletes every row whose tend lies strictly before the cutoff, so a row whose window ends
+	 * exactly at the cutoff survives, matching the inclusive tend>= test of the time-window
+	 * queries. The cutoff is the given time, or the current server time when none is given.
+	 * Returns the number of rows deleted.
+	 */
+	private static Integer purgeExpiredMessages(SQLiteDatabase db, Long cutoff) {
+		long limit = cutoff != null ? cutoff.longValue() : TimeUtils.getServerTime();
+		int deleted = db.delete("message", new StringBuilder().append("tend<").append(limit)
+				.toString(), null);
+		closeDatabase(db);
+		return Integer.valueOf(deleted);
+	}
+
 	// Opens the message database and runs the operation selected by type
 	public static synchronized Object execute(Context context, Object bean, int type) {
 		// Each call builds its own helper and connection, and nothing is kept between calls.
@@ -34,9 +49,10 @@
 		MessageDatabase helper = new MessageDatabase(context, seq, 2);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
-		// Codes: 101 insert, 102 decrement count, 107 clear, 100 max messageId, and 103 to 106 are
-		// time-window queries. A wrong bean type for 101 or 102, or an unknown code, falls through
-		// to closeDatabase and returns null.
+		// Codes: 101 insert, 102 decrement count, 107 clear, 108 purge expired, 100 max messageId, and
+		// 103 to 106 are time-window queries. A wrong bean type for 101 or 102, or an unknown code,
+		// falls through to closeDatabase and returns null. For 108 a Long bean is taken as the cutoff
+		// time; any other bean, null included, means the current server time.
 		switch (type) {
 		case 101:
 			if ((bean instanceof BeanMessage))
@@ -47,6 +63,8 @@
 		case 107:
 			clearMessages(db);
 			break;
+		case 108:
+			return purgeExpiredMessages(db, (bean instanceof Long) ? (Long) bean : null);
 		case 106:
 			return queryOtherMessages(db);
 		case 102:
